The history check in the query-flag test can pass without testing anything. It compares the history count for the definition with and without suspendedTask. Unless the other test happens to run first, no task of that definition has been completed yet, so both counts are zero. They would match even if the flag did narrow history. The test should first put a known, unsuspended task into history, so the comparison can actually fail.

In taskQueryModelFlagsNarrowTheTaskQuery, the last step calls task.history.count twice for processDefId defId and asserts the two answers are equal. The second call also sets suspendedTask. The comment reads this as proof that the flag does not narrow the history count. Nothing in the test itself completes a task, though. It starts two instances, suspends the Write task of the second, and creates a claim task. All of that stays active. Only the other test completes a task, and JUnit 4 gives no ordering between test methods.

If this test runs first, both calls probably return {"data":0} and the assertion holds whatever the handler does with suspendedTask. If the handler did narrow history to suspended tasks, the answer would still be {"data":0} for both calls. That is the bug: the check is vacuous exactly in the case where it would matter.

I make the test produce its own history entry rather than rely on method order or a fixed order annotation. The first instance, started today with its id thrown away, is the natural place. I keep its id and look up its only active task the same way the test already does for the second instance, with SDK.getTaskQueryAPI().processInstId(...).list().get(0). Then I complete it through task.complete as engh-ann, who started that instance and was never delegated away from it. That task was never suspended. With it in history, a handler that filtered history on suspendedTask would return a smaller count than the unfiltered call, and the equality would fail.

I also pin down that the groundwork happened. Check still lies ahead, so completing Write must not end the instance, and the first test already asserts isProcessEnd false for the same step. The history count for processInstId one must be exactly {"data":1}. The definition-wide count is checked against {"data":0} with assertFalse, which is already imported. I use assertFalse rather than a fixed number because the other test may or may not have added its two history tasks to the same definition.

The completion comes after the suspend, count and claim queries. So the Check task it creates cannot change the earlier expectation of {"data":2} active tasks for ann matching "Flags %", or the first claim match. Worked through: run alone, the present lines compare {"data":0} with {"data":0}. The new lines compare {"data":1} with {"data":1} when the flag is ignored, and {"data":1} with {"data":0} when it wrongly narrows. The existing comment about the flag stays true. I add one comment explaining why the completion is there, one explaining why the first instance's id is now kept, and one explaining why the first instance goes on.

@@ -84,7 +84,9 @@
 
 	@Test
 	public void taskQueryModelFlagsNarrowTheTaskQuery() throws Exception {
-		started("engh-ann", "Flags one");
+		// The first instance is kept so that its Write task can be completed before the history
+		// counts at the end.
+		String one = started("engh-ann", "Flags one");
 		String two = started("engh-ann", "Flags two");
 		// At this point the second instance has exactly one active task, Write.
 		String task = SDK.getTaskQueryAPI().processInstId(two).list().get(0).getId();
@@ -98,10 +100,18 @@
 		// bob find it.
 		String claim = SDK.getTaskAPI().createUserClaimTaskInstance(two, task, "engh-ann", id(3), 1, dept, "Flags claim").getId();
 		assertEquals(claim, first(call("task.query", "tqm", "{\"supportClaimTask\":\"engh-bob\",\"titleLike\":\"Flags %\"}")).getString("id"));
+		// Completing Write of the first instance puts a task that was never suspended into history,
+		// so the comparison below cannot pass on two empty counts whatever order the tests run in.
+		String written = SDK.getTaskQueryAPI().processInstId(one).list().get(0).getId();
+		JSONObject done = data(call("task.complete", "taskInstId", written, "uid", "engh-ann", "vars", "{\"ok\":true}"));
+		// Check still lies ahead, so the first instance goes on.
+		assertFalse(done.getBooleanValue("isProcessEnd"));
+		assertEquals("{\"data\":1}", call("task.history.count", "tqm", "{\"processInstId\":\"" + one + "\"}"));
+		String all = call("task.history.count", "tqm", "{\"processDefId\":\"" + defId + "\"}");
+		assertFalse("{\"data\":0}".equals(all));
 		// History counts come out equal with and without suspendedTask, so that flag does not
 		// narrow the history count.
-		assertEquals(call("task.history.count", "tqm", "{\"processDefId\":\"" + defId + "\"}"),
-				call("task.history.count", "tqm", "{\"processDefId\":\"" + defId + "\",\"suspendedTask\":true}"));
+		assertEquals(all, call("task.history.count", "tqm", "{\"processDefId\":\"" + defId + "\",\"suspendedTask\":true}"));
 	}
 
 	@Test
